When `initialize` fails, the app learns only `false`. It cannot tell a missing app config from a missing catalog or a missing AdManager, so it cannot choose between retrying and reporting a setup mistake. `updateFeed` is worse off: if init fails, its completion is never called and a refresh spinner turns forever.

Please add an `initialize` overload taking `onReady` and `onFailure`, where `onFailure` receives the reason. `updateFeed` should answer `false` once an init run has failed, without waiting for a later retry. The existing `initialize` must behave as before, and retrying after a failure must still work.

The init run has four early exits, and all of them look the same from outside. The stored appconfig can be null, the catalog provider can be null, the app id needed to create an AdManager can be missing from the config, or there can be no AdManager at the end of that step. Each exit calls `result.onSuccess(false)` and returns from the coroutine. Three of them also write an error to the log, but the null appconfig exit logs nothing.

That makes the Boolean a poor answer for an app. A missing config is probably a connectivity problem on first launch, where trying again later makes sense. A config without the app id is a setup mistake that no retry mends until the config changes or the app passes in its own AdManager. The code knows the difference at the moment it exits and then throws that knowledge away.

The `updateFeed` side has a harder fault. It subscribes to `isInitCompleted`, and that subject gets a value only on the last lines of a successful run. None of the early exits touches it, so a feed update requested before or during a failing run simply stays subscribed. Its completion runs only if a later `initialize` succeeds, and the present comment on the method admits as much.

Take a first launch where no config is stored. Today `initialize { success -> }` receives `false`, and `updateFeed { success -> }` called right after it receives nothing at all. With the new code the same `initialize` call still receives `false`, the new overload receives `InitFailure.APP_CONFIG_MISSING`, and the `updateFeed` completion receives `false`.

For the reason itself I use a nested enum, `InitFailure`, with one constant per early exit. A message string would push apps towards comparing texts. An exception type would suggest that something was thrown, which is not the case here. The subject that carries the run's result needs a non-null value, because Rx does not allow null items, so I wrap the nullable reason in a small private class, `InitOutcome`. A null `failure` means success.

I considered keeping the Boolean subject and storing the last failure in a field beside it. That breaks when a callback retries at once: the new run would reset the field while other subscribers of the old run are still waiting to read it. Carrying the reason inside the emitted value means every subscriber of a run sees the outcome of that run.

`updateFeed` needs a different signal from `isInitCompleted`. I cannot simply emit on `isInitCompleted` after a failure, because `initialize` uses `hasValue()` on it to refuse a second run, so a failure would then block every retry. It is also internal rather than private, so other code may rely on it meaning success. I therefore leave its meaning alone and add a private `feedGate` of type `SingleSubject<Boolean>` that carries the outcome of the latest run.

A `SingleSubject` can hold only one value, so `performInit` replaces `feedGate` when a new run starts and the old gate already has a value. If the gate has no value yet, it stays in place, and that matters for callers who ask for a feed update before the first `initialize`. They are subscribed to that very gate and must hear how the first run ends.

Consider a run that fails because no AdManager can be made, followed by a retry that succeeds. A feed update requested between the two runs today waits silently and then runs when the retry succeeds. In future it gets `false` immediately, and the app has to ask again after the retry. That is a noticeable change, but it is the one asked for, and a prompt answer is more useful than one that may never come. A feed update requested while the retry is under way waits on the fresh gate and gets `true` after `updateEditions` calls back.

The order of notifications deserves care. At present a successful run sets `isInitCompleted` before `result`, so waiting feed updates start before the `initialize` completion runs. I keep that order by having one method, `finishInit`, set `isInitCompleted` on success, then emit on `feedGate`, and finally emit on `result`. Every exit of the run goes through that method, so no exit can forget one of the signals.

That order also forces a change in how `initSubject` is cleared. Today a `doFinally` subscription on `result` clears it, which happens only when `result` emits. With the gate emitting first, a feed callback that reacts to `false` by calling `initialize` would still find the old subject pending, join it and receive the old failure instead of a new attempt. So `finishInit` clears `initSubject` before it notifies anyone. The `doFinally` block then has no purpose, and neither does the `SuppressLint` annotation that covered its ignored subscription.

Clearing in `finishInit` means `initSubject` must be assigned before `updateAppConfig` is called, not after it as now. Otherwise a run that ended synchronously would clear the field first and then have it set again, leaving a finished subject marked as pending. The cost is that an exception thrown directly out of `updateAppConfig` would leave the run marked as pending. I think that is unlikely for a method that reports through a callback, but it should be checked. Exceptions thrown later, inside the coroutine, are not turned into an `InitFailure`; this work covers only the exits that the code already recognises.

For compatibility, the existing `initialize` keeps its signature and delegates to the new overload, passing `true` or `false` to its completion. The standalone reader library calls `initialize` and `updateFeed` with a single trailing lambda each, and the new overload requires two arguments, so those calls still resolve as they do now. After a successful init, both overloads log the existing warning and return without calling back. I keep that rule for the new overload as well, because two different rules under one name would be a trap, and I state it in the documentation.

Tests should pin down each of the four reasons and the matching `false` from the old overload. They should also check that a feed update requested before `initialize`, and another requested during the run, both get `false` when the run fails. The most valuable case is a retry made from inside a failing `updateFeed` completion: it must start a second run and report that run's own outcome. A last case should confirm that on success a waiting feed update still starts before `onReady` is called.

@@ -5,12 +5,11 @@
  * cover, presenter, disk-usage and downloaded-editions components. initialize() runs
  * performInit(), which first refreshes the app config and then, on the main scope, builds the
  * catalog-backed providers and configures the process-wide singletons for ads, distribution,
- * entitlements, Maggio and issue downloads. isInitCompleted is the gate that updateFeed waits on
- * and that stops a second initialize.
+ * entitlements, Maggio and issue downloads. isInitCompleted stops a second initialize after a
+ * success, and feedGate tells updateFeed callers whether the latest init run succeeded.
  */
 package fi.selbenix.editions
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
@@ -87,12 +86,43 @@
 
     /**
      * Holds the in-flight init subject so overlapping performInit calls share one run; it is
-     * cleared again once that subject terminates.
-     */
-    private var initSubject: SingleSubject<Boolean>? = null
-    /**
-     * Gets its single value only when performInit reaches its end, and being a SingleSubject it
-     * replays that value to later subscribers such as updateFeed.
+     * cleared by finishInit just before the outcome is delivered.
+     */
+    private var initSubject: SingleSubject<InitOutcome>? = null
+
+    /**
+     * The reasons why an init run can end without success. After any of them initialize may be
+     * called again.
+     */
+    enum class InitFailure {
+        /** The update left no app config in the store, and no earlier run had saved one. */
+        APP_CONFIG_MISSING,
+
+        /** The catalog provider could not be created from the app config and internal storage. */
+        CATALOG_UNAVAILABLE,
+
+        /** An AdManager had to be created, but the app config has no app id for it. */
+        ADS_APP_ID_MISSING,
+
+        /** No AdManager was passed in and none could be created. */
+        AD_MANAGER_UNAVAILABLE,
+    }
+
+    /**
+     * The end of one init run; failure is null when the run succeeded.
+     */
+    private class InitOutcome(val failure: InitFailure?)
+
+    /**
+     * Tells updateFeed callers how init went: true after a success, false after a failed run. It
+     * keeps the outcome of the latest finished run until performInit starts another one and
+     * replaces it.
+     */
+    private var feedGate: SingleSubject<Boolean> = SingleSubject.create()
+
+    /**
+     * Gets its single value only when an init run succeeds, and being a SingleSubject it keeps
+     * that value, which is how initialize recognises that there is nothing left to do.
      */
     internal val isInitCompleted: SingleSubject<Unit> = SingleSubject.create()
     internal lateinit var editionUpdater: EditionUpdater
@@ -344,23 +374,46 @@
         MaggioPrivateApi.injectEnableCrosswords(maggio, enableCrosswords)
     }
 
-    @SuppressLint("CheckResult")
-    private fun performInit(): SingleSubject<Boolean> {
+    /**
+     * Ends one init run and tells everyone who waits for it; failure is null on success. Every
+     * exit of performInit must go through here.
+     */
+    private fun finishInit(result: SingleSubject<InitOutcome>, failure: InitFailure?) {
+        // Cleared first, so that a callback below can call initialize again and get a fresh run
+        // instead of joining this finished one.
+        this.initSubject = null
+        if (failure == null) {
+            this.isInitCompleted.onSuccess(Unit)
+        }
+        // The gate is set before the result, so updateFeed callers waiting on it run before the
+        // initialize callbacks.
+        this.feedGate.onSuccess(failure == null)
+        result.onSuccess(InitOutcome(failure))
+    }
+
+    private fun performInit(): SingleSubject<InitOutcome> {
         // A second call while a run is pending gets the same subject instead of starting another
         // config update.
         val existing = this.initSubject
         if (existing != null) return existing
 
-        val result = SingleSubject.create<Boolean>()
+        val result = SingleSubject.create<InitOutcome>()
+        // Assigned before the update starts, because finishInit clears it when the run ends.
+        this.initSubject = result
+        // A gate that still holds an earlier failure must not answer for this run. An unused gate
+        // stays, since updateFeed callers may already be waiting on it.
+        if (this.feedGate.hasValue()) {
+            this.feedGate = SingleSubject.create()
+        }
+
         // The callback does not check whether the update succeeded; it reads whatever config the
         // store holds, which may be one saved by an earlier run.
         this.appConfigUpdater.updateAppConfig{
             Scopes.main.launch{
                 val appconfig = this@Editions.appconfigStore.appconfig
-                // With no stored config, init fails with false and none of the catalog components
-                // are built.
+                // With no stored config, init fails and none of the catalog components are built.
                 if (appconfig == null) {
-                    result.onSuccess(false)
+                    this@Editions.finishInit(result, InitFailure.APP_CONFIG_MISSING)
                     return@launch
                 }
 
@@ -378,7 +431,7 @@
                 val editionsListProvider: EditionsDatabaseListProvider
                 if (editionsListProvider_ == null) {
                     Log.error("Failed to create editions catalog provider.")
-                    result.onSuccess(false)
+                    this@Editions.finishInit(result, InitFailure.CATALOG_UNAVAILABLE)
                     return@launch
                 } else {
                     editionsListProvider = editionsListProvider_
@@ -421,7 +474,7 @@
                         // false.
                         if (richieAppId == null) {
                             Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                            result.onSuccess(false)
+                            this@Editions.finishInit(result, InitFailure.ADS_APP_ID_MISSING)
                             return@launch
                         }
 
@@ -437,7 +490,7 @@
                 // with nothing injected.
                 if (this@Editions.adManager == null) {
                     Log.error("Unable to create AdManager.")
-                    result.onSuccess(false)
+                    this@Editions.finishInit(result, InitFailure.AD_MANAGER_UNAVAILABLE)
                     return@launch
                 } else {
                     AdManagerHolder.configure(this@Editions.adManager!!)
@@ -556,42 +609,48 @@
                     this@Editions.onDiskEditionsProvider,
                 )
 
-                // The completion gate is set before the result, so updateFeed callers waiting on
-                // it run before the initialize completion.
-                this@Editions.isInitCompleted.onSuccess(Unit)
-                result.onSuccess(true)
+                this@Editions.finishInit(result, null)
             }
         }
 
-        // The subscription with doFinally clears initSubject once the result is emitted, whether
-        // true or false, so a failed init can be retried by calling initialize again.
-        result.apply {
-            this@Editions.initSubject = this
-            doFinally {
-                this@Editions.initSubject = null
-            }.subscribe()
-        }
-
-
         return result
     }
 
     /**
+     * Reports only whether init succeeded; use the overload with onFailure to learn the reason.
      * Returns early without calling completion once init has succeeded, so a caller must not rely
      * on the callback running a second time.
      */
     fun initialize(
         completion: (Boolean) -> Unit,
+    ) {
+        initialize(
+            onReady = { completion(true) },
+            onFailure = { completion(false) },
+        )
+    }
+
+    /**
+     * Calls onReady after the whole setup has finished, or onFailure with the reason why it
+     * stopped early; a failed init can be retried by calling initialize again. Once init has
+     * succeeded, further calls return early and neither callback runs.
+     */
+    fun initialize(
+        onReady: () -> Unit,
+        onFailure: (InitFailure) -> Unit,
     ) {
         if(this@Editions.isInitCompleted.hasValue()) {
             Log.warn { "Editions has already been initialized." }
             return
         }
 
-        // The completion receives true only after the whole setup above has finished; any early
-        // exit delivers false.
-        performInit().subscribeBy{cont ->
-            completion(cont)
+        performInit().subscribeBy{outcome ->
+            val failure = outcome.failure
+            if (failure == null) {
+                onReady()
+            } else {
+                onFailure(failure)
+            }
         }
     }
 
@@ -603,15 +662,20 @@
     }
 
     /**
-     * Waits for a successful init before updating. If init never succeeds, completion is never
-     * called, and when it does run it always passes true.
+     * Waits for the first or the pending init run to finish before updating. If the latest run
+     * failed, completion gets false and nothing is updated, so call this again after a successful
+     * retry. Otherwise completion gets true when the update calls back.
      */
     fun updateFeed(
         completion: (Boolean) -> Unit,
     ) {
-        isInitCompleted.subscribeBy {
-            editionUpdater.updateEditions {
-                completion(true)
+        feedGate.subscribeBy { ready ->
+            if (ready) {
+                editionUpdater.updateEditions {
+                    completion(true)
+                }
+            } else {
+                completion(false)
             }
         }
     }
